Several Straight Pool and One Pocket tests do not test what their names and comments claim. The called-shot half of the first test's name is never exercised. Balls other than the called one being spotted is never tried. The rack-area test places balls after the starting position has already been recorded, so that position is stale. Some facts the comments state are never asserted: the turn passing after a no-rail foul, player 0 keeping the inning while a neutral ball is held, and the opponent's ball staying down after a bad play. Each test should check what it says it covers.

These tests drive the rules without physics. Because of that, the only protection they give is what they set up and what they assert. Reading them against their own names and comments, I find several places where the claim is wider than the check, and one place where the setup breaks the file's own contract. I want to close those gaps and touch nothing else.

The first Straight Pool test is named for two behaviours: every ball scores on a called shot, and the first potted ball counts when nothing is called. Its body only covers the second. It pots 1 into pocket 2 and 2 into pocket 4 with nothing called, then expects 2 points, a run of 2 and player 0 still in control. No test sets calledBall and calledPocket and then makes the call. I will add a companion test to cover that case. It calls ball 2 for pocket 4, then pots 1 into pocket 2 first and 2 into pocket 4 second. The expected result is the same as the uncalled case: no foul, a score of 2, a run of 2, player 0 still at the table, and both balls down. Putting the called ball second matters, because it shows the call is honoured even when it is not the first ball to drop.

The second Straight Pool test is named for balls potted without the called one being spotted. It calls ball 1 for pocket 2 and drops ball 1 itself into pocket 3. That is a called ball in the wrong pocket. No other ball goes down while the called one stays up. I will add a test for the case the name describes. Ball 1 is called for pocket 2, ball 1 stays up, and ball 2 drops into pocket 4. The run is preset to 4, as in the existing test. The expectations are 0 points, a run of 0, the turn passing to player 1, and ball 2 back on the table. A pot happens, so no no-rail foul should arise from cushions being 0. The zero score also rules out a foul point being charged.

The no-rail test is called "a foul played where it lies". Today it checks the foul flag, the minus one and that the cue ball is not in hand. It never checks that the opponent is the one who plays it. If the turn failed to pass, the test would still be green. I will add assertEquals(1, play.playerInControl) after the existing three asserts.

The rack-area test is the one with a real setup fault. The comment on again says the helpers call it after moving balls, so that hand-placed positions are part of the starting position recorded in Game.initialBallState. In this test, only(1, 2) calls again, and then the test moves ball 1 onto the foot spot and the cue ball to footSpotX + 0.1, 0.05. Because again ran before the placing, the recorded start has ball 1 at x -0.7, y 0.1, where only left it. Whatever reads the initial state during endShot then probably sees a position the shot never started from. The fix is to call again right after the two set calls and before pot. Calling again at that point costs nothing. It resets ShotState and makes a new Shot, but the test has set nothing on either yet, so no setup is lost.

The same test's comment says the cue ball is 0.1 from the foot spot. From the set call it is 0.1 along x and 0.05 along y, which is about 0.112 away. I will state both offsets in the comment.

The rack-area test also asserts that ball 1 moves to x equal to headStringX, but not that ball 1 is still on the table. A rule that dropped the ball to its pocket while writing an x would pass. I will add assertTrue(on(1)). I will also assert that player 0 stays in control after the pot that leaves one ball, matching what the fourteen-ball rerack test already asserts for the same pot.

In the neutral-pocket One Pocket test, the comment says ball 2 stays down while player 0's inning goes on. The first shot only checks that ball 2 is not on the table. It never checks that the inning actually goes on. I will assert assertEquals(0, play.playerInControl) after that first end. That confirms the scoring pot into pocket 2 kept player 0 at the table, which is what makes holding ball 2 meaningful.

The running-off test documents how a held ball is represented: bit 1 << 2 of play.ballsToSpot. I will use the same representation in the neutral test. After the first shot, (play.ballsToSpot & 1 << 2) != 0 should hold, because the ball is being held rather than lost. After the second shot, once it is spotted, the same expression should be 0. Java's precedence puts the shift ahead of the and, so no extra parentheses are needed, and the expression works whether the field is an int or a long. There is an edge here. If the rules spotted the ball but left the bit set, a later inning might spot it again. The cleared-bit assertion pins that down.

For the One Pocket bad-play test, the name says the opponent's balls stay down. The test asserts player 1's point and that the cue ball is not in hand, but never that ball 2 is still potted. I will add assertFalse(on(2)) next to the score assertion.

I looked at other candidates and decided against them. The owed-ball test checks owed plus score rather than each alone. How the debt is stored against the score is not something these lines settle, and splitting it could assert a representation the rules never promised. Lowering pointsToWin after start in the 25-point test is also left alone, since nothing here shows startFrame reading it.

Nothing changes in the helpers or in setUp. Every existing assertion stays as it is, and the new ones only tighten checks on behaviour the names and comments already describe.

Example with present lines: if endShot in the rack-area test were to use the recorded start, it would see ball 1 at -0.7, 0.1 instead of on the foot spot. With the new lines it sees ball 1 at footSpotX, 0 and the cue ball at footSpotX + 0.1, 0.05. In the new called-shot test, calledBall 2, calledPocket 4, with pots 1→2 then 2→4, should give playerScores[0] 2 and playerCurrentRun[0] 2. In the new uncalled-drop test, with the run at 4 and pot 2→4, it should give score 0, run 0, playerInControl 1, and on(2) true.

@@ -118,6 +118,23 @@
 	}
 
 	@Test
+	public void straightPoolCalledBallNeedNotDropFirstForEveryBallToScore() {
+		start(new StraightPool(), false);
+		// Ball 2 is called for pocket 4, but ball 1 drops into pocket 2 before it. The called
+		// shot is made, so both pots count: 2 points, a run of 2, and player 0 stays at the table.
+		shot.initialShotParameters.calledBall = 2;
+		shot.initialShotParameters.calledPocket = 4;
+		pot(1, 2);
+		pot(2, 4);
+		end(1, 0);
+		assertFalse(ShotState.isFoul);
+		assertEquals(2, play.playerScores[0]);
+		assertEquals(2, play.playerCurrentRun[0]);
+		assertEquals(0, play.playerInControl);
+		assertTrue(!on(1) && !on(2));
+	}
+
+	@Test
 	public void straightPoolBallsPottedWithoutTheCalledOneAreSpottedAndTheTurnPasses() {
 		start(new StraightPool(), false);
 		play.playerCurrentRun[0] = 4;
@@ -131,6 +148,22 @@
 		assertEquals(0, play.playerCurrentRun[0]);
 		assertEquals(1, play.playerInControl);
 		assertTrue(on(1));
+	}
+
+	@Test
+	public void straightPoolOtherBallsPottedWhileTheCalledOneStaysUpAreSpotted() {
+		start(new StraightPool(), false);
+		play.playerCurrentRun[0] = 4;
+		// Ball 1 is called for pocket 2 and stays up while ball 2 drops in pocket 4: no score,
+		// the run of 4 falls to 0, the turn passes and ball 2 is spotted.
+		shot.initialShotParameters.calledBall = 1;
+		shot.initialShotParameters.calledPocket = 2;
+		pot(2, 4);
+		end(1, 0);
+		assertEquals(0, play.playerScores[0]);
+		assertEquals(0, play.playerCurrentRun[0]);
+		assertEquals(1, play.playerInControl);
+		assertTrue(on(1) && on(2));
 	}
 
 	@Test
@@ -155,6 +188,7 @@
 		assertTrue(ShotState.isFoulNoRailAfterContact);
 		assertEquals(-1, play.playerScores[0]);
 		assertFalse(play.isBallInHand);
+		assertEquals(1, play.playerInControl);
 	}
 
 	@Test
@@ -243,14 +277,19 @@
 	public void straightPoolMovesTheLastBallAndCueBallOutOfTheRackArea() {
 		start(new StraightPool(), false);
 		only(1, 2);
-		// Ball 1 on the foot spot and the cue ball 0.1 from it both lie in the rack area: ball 1
-		// moves to x = headStringX and the cue ball goes in hand behind the line.
+		// Ball 1 on the foot spot and the cue ball 0.1 along x and 0.05 along y from it both lie
+		// in the rack area: ball 1 moves to x = headStringX and the cue ball goes in hand behind
+		// the line. again runs after the placing so the starting position has both balls where
+		// they were put.
 		state.physicsBalls[1].currentState.position.set(Table.footSpotX, 0, 0);
 		state.physicsBalls[0].currentState.position.set(Table.footSpotX + 0.1, 0.05, 0);
+		again();
 		pot(2, 3);
 		end(2, 0);
+		assertTrue(on(1));
 		assertEquals(Table.headStringX, state.physicsBalls[1].currentState.position.x, 1e-9);
 		assertTrue(play.isBallInHandBehindLine && state.physicsBalls[0].currentState.position.x < Table.headStringX);
+		assertEquals(0, play.playerInControl);
 	}
 
 	@Test
@@ -295,15 +334,19 @@
 	@Test
 	public void onePocketNeutralPocketBallsAreSpottedAtTheInningsEnd() {
 		start(new OnePocket(), false);
-		// Ball 2 in pocket 0 belongs to neither player: it stays down while player 0's inning goes
-		// on, and is spotted only when the next shot, with no pot, ends the inning.
+		// Ball 2 in pocket 0 belongs to neither player: it stays down, held in ballsToSpot at bit
+		// 1 << 2, while player 0's inning goes on, and is spotted only when the next shot, with no
+		// pot, ends the inning.
 		pot(1, 2);
 		pot(2, 0);
 		end(1, 0);
 		assertFalse(on(2));
+		assertEquals(0, play.playerInControl);
+		assertTrue((play.ballsToSpot & 1 << 2) != 0);
 		again();
 		end(3, 1);
 		assertTrue(on(2));
+		assertTrue((play.ballsToSpot & 1 << 2) == 0);
 		assertEquals(1, play.playerInControl);
 	}
 
@@ -335,6 +378,7 @@
 		end(1, 0);
 		assertTrue(ShotState.isFoulBadPlayFromBehindHeadString);
 		assertEquals(1, play.playerScores[1]);
+		assertFalse(on(2));
 		assertFalse(play.isBallInHand);
 	}
 
